On the read-only meeting page, a past meeting starts with its details folded behind the "more detail" toggle. Opening them does not last, because the next update to the meeting folds everything again. Members or tags that load after the tap never appear, and the attachment count goes stale. A past meeting moved to a later date keeps its dividers hidden.

Details the user has opened should stay open while the meeting remains in the past. Every section and its divider should be visible exactly when the details are open and the section has content, whenever that content arrives or disappears.

The present code has no memory of what the user chose. `checkHasBeenHeldMeeting` looks only at `model.date`: if the date is earlier than now, it calls `collapseMoreDetailItems` and makes `meetingMoreDetail` visible. The tap handler calls `expendMordDetailItems`, which changes view visibility and records nothing. Since `bindModel` ends with `checkHasBeenHeldMeeting` and runs for every emitted meeting, each emission puts a past meeting back into its folded form, whatever the user did before.

The second cause is that visibility is decided in many places. The section binders show or hide their own containers, the collapse step overrides them, the expand step repeats the content rules, and `bindMember`, `bindTag` and `updateAttachmentCounter` each compare the date with the clock again. These copies disagree. The date comparison in the member and tag coroutines is meant to keep a past meeting folded, but it cannot tell a folded past meeting from one that the user has opened.

Take a meeting dated one hour ago with the description "Budget" and a duration of 135 minutes. On the first bind everything is folded. The user taps the toggle, and the description and the duration row appear. If the title is then changed elsewhere, the new value arrives with the same date, the comparison is true again, and both sections go back to `GONE` while the toggle returns. With the new lines, `isHeldMeeting` is still true but `detailsOpened` is also true, so `detailsCollapsed` is false and both sections stay visible.

A second example is the same meeting moved to tomorrow while it is folded. Today the toggle disappears, and `bindDescription` shows the text again, but nothing in that binder restores `dividerDescription`, which the collapse step has hidden. The lines in `bindDate` that deal with `flexDate` and `dividerDate` only ever hide them. With the new lines, the description, the date and the duration all have content and the details are not collapsed, so each section is made visible together with its divider.

I therefore want explicit state and one function that turns the state into visibility. Two fields are enough: `isHeldMeeting`, set on each bind, and `detailsOpened`, set by the tap. `detailsCollapsed` is computed from them, so it cannot drift out of step. `renderDetailSections` then applies a single rule, which is that a section is visible when it has content and the details are not collapsed.

A smaller fix would be to skip `collapseMoreDetailItems` once the user has tapped. That stops the folding, but it leaves the other faults. The coroutines would still refuse to show a late member row for a past meeting, and the dividers would still stay hidden after a move to a later date. It would also add one more condition to rules that are already spread across the binders.

I also considered using the visibility of `meetingMoreDetail` as the state, because `bindRecordDate` already reads it that way. The toggle is hidden both for an upcoming meeting and for an opened past one, so it could answer whether the details are folded. It could not tell the next bind that the user had opened them, though, because the date check sets it again each time. I prefer that views only reflect state, so `bindRecordDate` now reads `detailsCollapsed`. Its result is the same: the separate record date is shown for a folded meeting or one with no date, and hidden otherwise. The old comments described that condition the wrong way round, so they have to be corrected too.

Keeping the held flag in a field, instead of reading the clock in every render, is deliberate. Suppose the date passes while the page is open and a new attachment arrives. If the render step compared the date itself, the page would fold because of an unrelated list change. With the field, the decision changes only when the meeting is bound again, which is when the folding is decided today. It also means that the attachment render does not read `model`, so it can run before the first meeting value has been delivered.

The user's choice needs an end. When a bind finds that the meeting is not held, `detailsOpened` is reset to false. If a meeting is moved to tomorrow and its date later passes, it therefore starts folded like any other past meeting. The choice lives in the fragment instance and is not written to saved state, so a newly created page also starts folded. The router constructs the fragment without arguments, and that keeps working because neither the constructor nor the class signature changes.

Members and tags are loaded in coroutines, and the expand step judges them by the item count of their adapters. If the tap comes first, the count is 0, the row stays hidden, and the date condition in the coroutine then keeps it hidden. I keep the item count as the content test, since it is already in use, but both coroutines now finish by calling `renderDetailSections`. An opened past meeting gets its row when the data arrives, and a folded one stays folded.

The same test has a trap in the opposite direction. When a meeting loses all its members, the present code hides the container but leaves the old adapter attached, so its count stays above 0 and a later expand would show people who are no longer in the meeting. A render based on that count would do the same. The empty branches for members and tags therefore set the adapter to null, which makes the count 0.

Attachments need their own small function, because the list listener triggers them separately and they carry a counter text. At present `updateAttachmentCounter` does nothing for a past meeting with a non-empty list, so an opened meeting with 2 attachments still says 2 after a third arrives. `renderAttachmentSection` writes the text whenever the count is not 0 and then applies the shared rule. The `isVisible` guard stays in `updateAttachmentCounter`, while the full render calls the inner function directly, just as the expand step writes the counter without that guard today.

One visible difference concerns upcoming meetings and those with no date. The binders for description, duration, members, tags and location leave the divider alone when the section is empty, so a divider may remain with nothing beside it. Under the single rule the divider is hidden with its section, which is what an expanded past meeting already does. In `bindLocation` the early return has to stay, because the code after it uses `model.location!!`. `hasLocation` is false for a null location, so that protection still holds.

A test should bind a meeting dated one hour ago, tap the toggle, deliver a second value with the same date, and check that the description and its divider are still visible and the toggle is gone. It should also move a folded meeting to tomorrow and expect the date row and the dividers of the filled sections to appear, then move it back to the past and expect it to fold. Two more cases are worth pinning: members that arrive after the tap, and an attachment added while the details are open, where the counter must follow. A past meeting that nobody has opened must stay folded through all of these updates.

@@ -4,7 +4,8 @@
  * meeting by the id in the activity intent. Each emitted value is stored in model and passed
  * through bindModel, which runs every bind step and ends with checkHasBeenHeldMeeting; a null
  * emission closes the activity. For a meeting whose date has passed, the detail sections start
- * collapsed behind a toggle, and the asynchronous member and tag binders do not reopen them.
+ * collapsed behind a toggle; once the user opens them they stay open across later emissions, until
+ * the meeting is no longer a past one. renderDetailSections alone decides which sections are shown.
  * Display-list listeners and the event-bus subscription are attached in onResume and detached in
  * onPause, and users who pass the isCanEditAdmins check can change the status, edit the meeting or
  * delete it.
@@ -76,6 +77,17 @@
      * bind and action method reads it.
      */
     private lateinit var model: MeetingModel
+    /**
+     * Whether the date of the meeting had passed when it was last bound. It is kept as a field so
+     * that the details do not collapse between two binds just because the clock moves on.
+     */
+    private var isHeldMeeting = false
+    /**
+     * Whether the user has opened the details of a held meeting; later emissions respect it.
+     */
+    private var detailsOpened = false
+    private val detailsCollapsed: Boolean
+        get() = isHeldMeeting && !detailsOpened
     private lateinit var viewModel: MeetingViewModel
     /**
      * Child message list of the meeting, used for the unread badge; it stays null until
@@ -123,99 +135,67 @@
 
     /**
      * A meeting counts as held when its date in epoch milliseconds is earlier than now. For
-     * example, a date one hour ago collapses the details and shows the toggle, while a date
-     * tomorrow or no date keeps everything open and hides the toggle.
+     * example, a date one hour ago collapses the details behind the toggle until the user opens
+     * them, while a date tomorrow or no date keeps everything open and hides the toggle.
      */
     private fun checkHasBeenHeldMeeting() {
-        //start check if meeting is held
-        if (model.date != null && model.date!! < Date().time) {
-            collapseMoreDetailItems()
-            binding.meetingMoreDetail.visibility = View.VISIBLE
-        } else {
-            binding.meetingMoreDetail.visibility = View.GONE
-        }
+        isHeldMeeting = model.date != null && model.date!! < Date().time
+        // The user's choice belongs to a held meeting, so it is forgotten when the meeting is moved
+        // to a later date or loses its date.
+        if (!isHeldMeeting) detailsOpened = false
         binding.meetingMoreDetail.setOnClickListener {
-            expendMordDetailItems()
-        }
-        //end check
+            detailsOpened = true
+            renderDetails()
+        }
+        renderDetails()
+    }
+
+    /**
+     * Brings the toggle, the record date and all detail sections in line with detailsCollapsed.
+     */
+    private fun renderDetails() {
+        binding.meetingMoreDetail.visibility = if (detailsCollapsed) View.VISIBLE else View.GONE
         bindRecordDate()
-    }
-
-    /**
-     * Hides every detail section together with its divider; expendMordDetailItems reverses this
-     * only for sections that have content.
-     */
-    private fun collapseMoreDetailItems() {
-        //hide the items
-        binding.meetingReadOnlyDescriptionTV.visibility = View.GONE
-        binding.dividerDescription.visibility = View.GONE
-        binding.flexDate.visibility = View.GONE
-        binding.dividerDate.visibility = View.GONE
-        binding.meetingReadOnlyDurationContainerFL.visibility = View.GONE
-        binding.dividerDuration.visibility = View.GONE
-        binding.meetingReadOnlyMembersContainerLL.visibility = View.GONE
-        binding.dividerMember.visibility = View.GONE
-        binding.meetingReadOnlyTagsNotEmptyContainerLL.visibility = View.GONE
-        binding.dividerTag.visibility = View.GONE
-        binding.meetingReadOnlyLocationNotEmptyContainerCL.visibility = View.GONE
-        binding.dividerLocation.visibility = View.GONE
-        binding.meetingReadOnlyAttachmentContainerLL.visibility = View.GONE
-    }
-
-    /**
-     * Reopens the collapsed details, but each section is shown only when it has content, so empty
-     * sections stay hidden after expanding.
-     */
-    private fun expendMordDetailItems() {
-        //hide the item
-        binding.meetingMoreDetail.visibility = View.GONE
-        // The toggle is now gone, so this call makes the record date visible.
-        bindRecordDate()
-        //show all the non-empty items
-        if (!model.description.isNullOrBlank()) {
-            binding.meetingReadOnlyDescriptionTV.visibility = View.VISIBLE
-            binding.dividerDescription.visibility = View.VISIBLE
-        }
-        if (model.date != null) {
-            binding.flexDate.visibility = View.VISIBLE
-            binding.dividerDate.visibility = View.VISIBLE
-        }
-        // Duration is in minutes; 0 is treated like no duration and keeps the section hidden.
-        if (model.duration != null && model.duration != 0) {
-            binding.meetingReadOnlyDurationContainerFL.visibility = View.VISIBLE
-            binding.dividerDuration.visibility = View.VISIBLE
-        }
-        // Members and tags are judged by their adapters' item counts. If the coroutine that sets
-        // the adapter has not finished yet, the count is 0 and the section stays hidden.
-        if ((binding.meetingReadOnlyMembersRV.adapter?.itemCount ?: 0) != 0) {
-            binding.meetingReadOnlyMembersContainerLL.visibility = View.VISIBLE
-            binding.dividerMember.visibility = View.VISIBLE
-        }
-
-        if ((binding.meetingReadOnlyTagsRV.adapter?.itemCount ?: 0) != 0) {
-            binding.meetingReadOnlyTagsNotEmptyContainerLL.visibility = View.VISIBLE
-            binding.dividerTag.visibility = View.VISIBLE
-        }
-
-        // Location is shown if any one of address, coordinates or link is present, which is the
-        // same rule bindLocation uses.
-        if (!(model.location?.address.isNullOrEmpty())
+        renderDetailSections()
+    }
+
+    /**
+     * Shows each detail section that has content, unless the details are collapsed. It is safe to
+     * call again whenever content arrives, because it only reads the current state.
+     */
+    private fun renderDetailSections() {
+        with(binding) {
+            renderDetailSection(!model.description.isNullOrBlank(), meetingReadOnlyDescriptionTV, dividerDescription)
+            renderDetailSection(model.date != null, flexDate, dividerDate)
+            renderDetailSection(hasDuration(), meetingReadOnlyDurationContainerFL, dividerDuration)
+            // Members and tags are judged by their adapters' item counts. The count is 0 until
+            // their coroutine sets the adapter, and that coroutine then calls this method again.
+            renderDetailSection((meetingReadOnlyMembersRV.adapter?.itemCount ?: 0) != 0, meetingReadOnlyMembersContainerLL, dividerMember)
+            renderDetailSection((meetingReadOnlyTagsRV.adapter?.itemCount ?: 0) != 0, meetingReadOnlyTagsNotEmptyContainerLL, dividerTag)
+            renderDetailSection(hasLocation(), meetingReadOnlyLocationNotEmptyContainerCL, dividerLocation)
+        }
+        renderAttachmentSection()
+    }
+
+    /**
+     * Applies one visibility to all views of a section, so a divider always follows its section.
+     */
+    private fun renderDetailSection(hasContent: Boolean, vararg sectionViews: View) {
+        val sectionVisibility = if (hasContent && !detailsCollapsed) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+    }
+
+    /**
+     * Duration is in minutes; 0 is treated like no duration.
+     */
+    private fun hasDuration() = model.duration != null && model.duration != 0
+
+    /**
+     * Any one of address, coordinates or link is enough to show the location.
+     */
+    private fun hasLocation() = !model.location?.address.isNullOrEmpty()
             || model.location?.location != null
-            || !(model.location?.link.isNullOrEmpty())
-        ) {
-            binding.meetingReadOnlyLocationNotEmptyContainerCL.visibility = View.VISIBLE
-            binding.dividerLocation.visibility = View.VISIBLE
-        }
-
-        val attachmentCount = (binding.meetingReadOnlyAttachmentsRV.adapter as? AttachmentAdapter)?.itemCount ?: 0
-        if (attachmentCount != 0) {
-            binding.meetingReadOnlyAttachmentContainerLL.visible()
-            binding.meetingReadOnlyAttachmentsRV.visible()
-            // The counter is written here because updateAttachmentCounter skips the text for past
-            // meetings.
-            binding.meetingReadOnlyAttachCounterTV.text = LayoutUtil.formatNumber("$attachmentCount ${getString(R.string.meeting_attachment_hint)}")
-        }
-    }
+            || !model.location?.link.isNullOrEmpty()
 
     override fun onResume() {
         super.onResume()
@@ -267,7 +247,7 @@
 
     /**
      * The order matters only at the end: checkHasBeenHeldMeeting must run after the section
-     * binders, because it overrides their visibility for past meetings.
+     * binders, because it shows or hides each section by the content they have bound.
      */
     private fun bindModel() {
         with(binding) {
@@ -304,28 +284,20 @@
                     R.string.meeting_record_date,
                     LayoutUtil.formatNumber(ActorSDKMessenger.messenger().formatter.formatGenericDateAndTime(record.date))
                 )
-            // The record date is hidden only while a dated meeting is still collapsed, that is,
-            // while the toggle is visible. Otherwise it is shown.
-            binding.meetingRecordDateTV.visibility = if (binding.meetingMoreDetail.visibility != View.VISIBLE && model.date != null) View.GONE else View.VISIBLE
+            // The date row has a record date of its own, so this one is shown only while that row
+            // is hidden: for collapsed details and for a meeting with no date.
+            binding.meetingRecordDateTV.visibility = if (detailsCollapsed || model.date == null) View.VISIBLE else View.GONE
         }
     }
 
     private fun bindDescription() {
-        when (model.description.isNullOrBlank()) {
-            true -> binding.meetingReadOnlyDescriptionTV.gone()
-            else -> {
-                binding.meetingReadOnlyDescriptionTV.visible()
-                binding.meetingReadOnlyDescriptionTV.text = model.description
-            }
-        }
+        binding.meetingReadOnlyDescriptionTV.text = model.description
     }
 
     private fun bindDate() {
         when (model.date == null) {
-            true -> {
-                binding.flexDate.gone()
-                binding.dividerDate.gone()
-            }
+            // With no date there is nothing to fill in, and renderDetailSections hides the row.
+            true -> return
             else -> {
                 // The date view is disabled for input, but it still shows the time part.
                 binding.meetingReadOnlyDateOV.isEnabled = false
@@ -350,13 +322,9 @@
 
     private fun bindDuration() {
         // Both null and 0 minutes hide the duration row.
-        when (model.duration == null || model.duration == 0) {
-            true -> {
-                binding.meetingReadOnlyDurationContainerFL.gone()
-                binding.meetingReadOnlyDurationOV.gone()
-            }
+        when (hasDuration()) {
+            false -> binding.meetingReadOnlyDurationOV.gone()
             else -> {
-                binding.meetingReadOnlyDurationContainerFL.visible()
                 binding.meetingReadOnlyDurationOV.isEnabled = false
                 val duration = model.duration!!
                 // Minutes are split into hours and remaining minutes. For example, 135 minutes
@@ -380,7 +348,10 @@
             // The members row is hidden only when both the registered users and the guests are
             // empty.
             when (users.isEmpty() && guestUsers.isEmpty()) {
-                true -> binding.meetingReadOnlyMembersContainerLL.gone()
+                true -> {
+                    // The old adapter is dropped, so its item count cannot keep an emptied row open.
+                    binding.meetingReadOnlyMembersRV.adapter = null
+                }
                 else -> {
                     val adapter = MeetingSelectableUsersAdapter(
                         users.toMutableList(),
@@ -391,12 +362,11 @@
                     )
                     binding.meetingReadOnlyMembersRV.layoutManager = FlexboxLayoutManager(binding.meetingReadOnlyMembersRV.context)
                     binding.meetingReadOnlyMembersRV.adapter = adapter
-                    // The container is made visible only for future meetings and those with no
-                    // date. This coroutine can finish after checkHasBeenHeldMeeting, and the date
-                    // check keeps a past meeting collapsed.
-                    if (model.date == null || model.date!! > Date().time) binding.meetingReadOnlyMembersContainerLL.visible()
-                }
-            }
+                }
+            }
+            // This coroutine can finish after checkHasBeenHeldMeeting, or after the user has opened
+            // the details, so the sections are rendered again with the members in place.
+            renderDetailSections()
         }
     }
 
@@ -409,7 +379,9 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val tags = viewModel.getMeetingTags(peer, model.tagIds)
             when (tags.isEmpty()) {
-                true -> binding.meetingReadOnlyTagsNotEmptyContainerLL.gone()
+                true -> {
+                    binding.meetingReadOnlyTagsRV.adapter = null
+                }
                 else -> {
                     val adapter = MeetingTagAdapter(
                         tags.toMutableList(),
@@ -418,26 +390,17 @@
                     )
                     binding.meetingReadOnlyTagsRV.layoutManager = FlexboxLayoutManager(binding.meetingReadOnlyTagsRV.context)
                     binding.meetingReadOnlyTagsRV.adapter = adapter
-                    // As with members, a past meeting keeps its tag row collapsed even though this
-                    // coroutine may finish after checkHasBeenHeldMeeting.
-                    if (model.date == null || model.date!! > Date().time) binding.meetingReadOnlyTagsNotEmptyContainerLL.visible()
-                }
-            }
+                }
+            }
+            // As with members, the tags may arrive after the details were collapsed or opened.
+            renderDetailSections()
         }
     }
 
     private fun bindLocation() {
-        // If location is null, all three checks are true and the method returns, so the later
-        // model.location!! uses only run when a location object exists.
-        when (model.location?.address.isNullOrEmpty() && model.location?.location == null && model.location?.link.isNullOrEmpty()) {
-            true -> {
-                binding.meetingReadOnlyLocationNotEmptyContainerCL.gone()
-                return
-            }
-            else -> {
-                binding.meetingReadOnlyLocationNotEmptyContainerCL.visible()
-            }
-        }
+        // hasLocation is false for a null location, so the later model.location!! uses only run
+        // when a location object exists.
+        if (!hasLocation()) return
         //show the map image
         when (model.location!!.location == null) {
             true -> {
@@ -498,9 +461,6 @@
     }
 
     private fun bindAttachment() {
-        // Only a dated future meeting opens the attachment container here; meetings with no date
-        // get it from updateAttachmentCounter once items exist.
-        if (model.date != null && model.date!! > Date().time) binding.meetingReadOnlyAttachmentContainerLL.visible()
         //bind the attachments
         attachmentDisplayList = ActorSDKMessenger.messenger().getAttachmentDisplayList(peer, model.randomId)
         attachmentDisplayList!!.addAndroidListener(attachmentListListener)
@@ -600,24 +560,20 @@
         // Returns early when the fragment is not visible, which also covers calls from list
         // listeners that arrive while the fragment is hidden.
         if (!isVisible) return
-        val adapterCount = (binding.meetingReadOnlyAttachmentsRV.adapter as? AttachmentAdapter)?.itemCount
-        // With no adapter or an empty list, the whole attachment section is hidden whatever the
-        // meeting date.
-        when (adapterCount == 0 || adapterCount == null) {
-            true -> {
-                binding.meetingReadOnlyAttachmentContainerLL.gone()
-                binding.meetingReadOnlyAttachmentsRV.gone()
-            }
-            else -> {
-                // The counter text is refreshed here only for future meetings and those with no
-                // date. For past ones, the "more detail" toggle fills it in when expanded.
-                if (model.date == null || model.date!! > Date().time) {
-                    binding.meetingReadOnlyAttachmentContainerLL.visible()
-                    binding.meetingReadOnlyAttachmentsRV.visible()
-                    binding.meetingReadOnlyAttachCounterTV.text = LayoutUtil.formatNumber("$adapterCount ${getString(R.string.meeting_attachment_hint)}")
-                }
-            }
-        }
+        renderAttachmentSection()
+    }
+
+    /**
+     * Writes the counter and shows the attachments under the same rule as the other sections. With
+     * no adapter or an empty list, the whole section is hidden. It does not read model, because
+     * onResume can get here before the first meeting value arrives.
+     */
+    private fun renderAttachmentSection() {
+        val adapterCount = (binding.meetingReadOnlyAttachmentsRV.adapter as? AttachmentAdapter)?.itemCount ?: 0
+        if (adapterCount != 0) {
+            binding.meetingReadOnlyAttachCounterTV.text = LayoutUtil.formatNumber("$adapterCount ${getString(R.string.meeting_attachment_hint)}")
+        }
+        renderDetailSection(adapterCount != 0, binding.meetingReadOnlyAttachmentContainerLL, binding.meetingReadOnlyAttachmentsRV)
     }
 
     /**
